Every query mapping in the deprecated option query contract repeats the full "/shared/option/" path. Changing or checking that base means touching five places, and a typo in one would quietly move a single endpoint. The shared base should be written once, with every URL unchanged.

The interface declares five POST mappings: findOptionInfo, findChildOptionInfo, batchFindOptionInfo, batchFindChildOptionInfo and findChildOptionInfo4Level. Each @RequestMapping value spells out the whole literal "/shared/option/" followed by the operation name. The prefix is the same in all five, but nothing ties them together. A slip in one literal, such as a missing slash, would still compile and would register that one endpoint under a different path. Implementations and any client built from this contract would then disagree.

The obvious alternative is a type-level @RequestMapping("/shared/option") on the interface, with the method values cut down to the operation names. I'm not going that way. Other option contracts in this package are Feign clients, and Spring Cloud's contract refuses, or at least warns about, type-level @RequestMapping on Feign interfaces. If this contract is ever extended by a Feign interface, or merged back into one, that would break. The safer choice is an interface constant holding the prefix, joined to each operation name inside the annotation. Annotation attributes accept compile-time constant expressions, so a string constant plus a string literal compiles down to exactly the same value as the literal the code has now.

As an interface field, the constant is implicitly public static final, so every implementing class inherits it. That is harmless, and implementations can use it too. The @ApiOperationSupport author attribute is also repeated, but that annotation only applies to methods, so it stays as it is. The HTTP method, the Swagger texts and the deprecation marker do not change.

For example, findOptionInfo today maps to "/shared/option/findOptionInfo". Afterwards it maps to the constant "/shared/option/" joined with "findOptionInfo", which is the identical string. In the same way, findChildOptionInfo4Level keeps "/shared/option/findChildOptionInfo4Level". A test should read the @RequestMapping value of each of the five methods by reflection and assert that it equals the old literal path.

@@ -33,28 +33,33 @@
 public interface OptionQueryApi {
 
     /**
+     * Common path prefix shared by every option query mapping declared below.
+     */
+    String OPTION_PATH_PREFIX = "/shared/option/";
+
+    /**
      * findOptionInfo and findChildOptionInfo each return one object. batchFindOptionInfo and
      * batchFindChildOptionInfo return those same types grouped into lists under String keys, where
      * a key the reply lacks reads as null through Map.get.
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("查询单个通用选项集信息")
-    @RequestMapping(value = "/shared/option/findOptionInfo", method = RequestMethod.POST)
+    @RequestMapping(value = OPTION_PATH_PREFIX + "findOptionInfo", method = RequestMethod.POST)
     Response<OptionInfo> findOptionInfo(@RequestBody FindOptionInfoRequest request);
 
     @ApiOperationSupport(author = "张三")
     @ApiOperation("查询单个通用选项集的子选项")
-    @RequestMapping(value = "/shared/option/findChildOptionInfo", method = RequestMethod.POST)
+    @RequestMapping(value = OPTION_PATH_PREFIX + "findChildOptionInfo", method = RequestMethod.POST)
     Response<ChildOptionInfo> findChildOptionInfo(@RequestBody FindChildOptionInfoRequest request);
 
     @ApiOperationSupport(author = "张三")
     @ApiOperation("查询多个通用选项集信息")
-    @RequestMapping(value = "/shared/option/batchFindOptionInfo", method = RequestMethod.POST)
+    @RequestMapping(value = OPTION_PATH_PREFIX + "batchFindOptionInfo", method = RequestMethod.POST)
     Response<Map<String, List<OptionInfo>>> batchFindOptionInfo(@RequestBody BatchFindOptionInfoRequest request);
 
     @ApiOperationSupport(author = "张三")
     @ApiOperation("查询多个通用选项集的子选项")
-    @RequestMapping(value = "/shared/option/batchFindChildOptionInfo", method = RequestMethod.POST)
+    @RequestMapping(value = OPTION_PATH_PREFIX + "batchFindChildOptionInfo", method = RequestMethod.POST)
     Response<Map<String, List<ChildOptionInfo>>> batchFindChildOptionInfo(@RequestBody BatchFindChildOptionInfoRequest request);
 
     /**
@@ -63,6 +68,6 @@
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("查询选项集的某层级的所有子选项列表")
-    @RequestMapping(value = "/shared/option/findChildOptionInfo4Level", method = RequestMethod.POST)
+    @RequestMapping(value = OPTION_PATH_PREFIX + "findChildOptionInfo4Level", method = RequestMethod.POST)
     Response<List<NameValue>> findChildOptionInfo4Level(@RequestBody FindChildOptionInfo4LevelRequest request);
 }
